Working keys downloaded under the master key usually arrive as 32 hex characters of ciphertext with a check value appended. PIN encryption and MAC calculation cut that tail off without looking at it, so a damaged key, or one decrypted with the wrong master key, still gives a plausible result that only the server rejects. Callers need to be able to compute a key's check value, and to confirm a downloaded key against the 6 to 16 digits appended to it. A mismatch should be reported as such, and a key string without a usable check value refused. Existing PIN and MAC results must not change.

I start from what happens to a working key today. In des3EncodePwd the plain PIN key comes from decrypting pinKey.substring(0, 32) under masterKey.substring(0, 32), and the MAC routine does the same with macKey when it is given a master key of at least 32 characters. Whatever follows the thirty-second character is dropped silently in both places. If that tail is a check value, nobody compares it with anything.

That matters because this decryption cannot fail by itself on wrong content. ECB without padding turns any 16 bytes into some other 16 bytes, so a flipped digit in the ciphertext or a stale master key still yields a usable key. The PIN routine then goes on to return hex built with that key, and the MAC routine carries on with it too. The first sign of trouble is probably a rejection by the server, far away from the cause.

The check value is the usual remedy. It is the left part of what the plain key gives when it encrypts eight zero bytes, and the sender appends it to the ciphertext. Comparing it needs only operations that are already here: one decryption, one encryption and a conversion to hex. So the missing piece belongs beside these routines and brings in neither a new library nor a new import.

Callers have two separate needs, so I want two public methods. keyCheckValue takes a plain key in hex and returns all 16 digits, for a caller that wants to show the value, send it on or compare it itself. checkWorkingKey takes the master key and the downloaded string and answers whether the appended digits match. One of the connection classes already builds a value it calls mainkey_CV out of des3EncodeECB and byte2HexString, so the first need is real.

The obvious alternative is to make PIN encryption and MAC calculation verify the tail whenever one is present. I reject that. An existing test passes a master key with eight zeros appended and expects a PIN block back, so tails that are not genuine check values are accepted input today. Other callers may well hold similar strings. Enforcing the check there would turn calls that work into exceptions, so it has to be something a caller asks for, most sensibly once, right after the key download.

What I do want to share is the decryption itself. A check is only worth something if it tests the very key that the PIN and MAC routines will use, and today the 32-character cut and the decryption are written out twice. A third copy could drift away from the other two. I move that step into a private decryptWorkingKey and let all three go through it, with the 32 held in a constant, KEY_HEX_LENGTH.

That move must not alter any result or failure. The helper evaluates the same expressions in the same order: master key cut and converted, then working key cut and converted, then des3DecodeECB. A string that is too short still throws from substring, and in des3EncodePwd that still happens inside the try, so it comes out as the same IllegalArgumentException. In the MAC routine the condition on masterKey keeps its meaning, and the branch that takes macKey as plain hex still cuts it to 32.

Next comes the length of the tail. Check values are commonly cut to 6 or 8 digits, and some senders give the whole block of 16, so I accept anything from 6 to 16. Fewer than 6 digits would prove too little, and more than 16 cannot be a check value, since the encrypted block has only 16 hex digits. Outside that range the method throws and states the actual string length. Returning false there would blur "wrong key" with "nothing to compare".

One length is ambiguous. A string of 48 hex characters could be a triple-length key ciphertext without any check value, yet it also fits 32 plus 16. I read it as the latter, because the PIN and MAC routines use only the first 32 characters anyway. A real triple-length ciphertext would then almost certainly come back false, which is a fair answer: it is not a key string of the form these routines use. The class comment spells out the expected layout so that this is no surprise.

Letter case deserves a thought as well. The computed value is hex text from byte2HexString, while a server may send its digits in lower case. A strict comparison could therefore refuse a good key, so I use regionMatches with case ignored, starting at offset 32 of the downloaded string. Characters in the tail that are not hex simply fail to match and give false, with no conversion needed.

A worked example makes the difference concrete. Take E as the 32-character ciphertext, under some master key, of the common sample key 0123456789ABCDEFFEDCBA9876543210, whose published check value begins 08D7B4. Passing E followed by 08D7B4 as pinKey today gives a PIN block computed from E alone. Passing E followed by 08D7B5 gives exactly the same block, and nothing tells the caller that the two strings disagree.

With the new method, the first string is 38 characters long, so 6 digits are compared; they match and the answer is true. The second has the same length but differs in its last digit, so the answer is false. E on its own is 32 characters, leaves no digits to compare, and is refused with an exception that reports the length 32. Encryption with any of the three still gives the block it gives today.

Errors follow the convention here: callers receive IllegalArgumentException. An IllegalArgumentException raised underneath passes through as it is, and anything else is wrapped with its cause, as the MAC routine probably does too. A null argument or a master key that is too short therefore lands in the wrapping branch. The tail of the master key itself is not verified, and the comment says so; a caller who wants that can cut the string and compare it with keyCheckValue.

Tests should pin the sample key to a check value starting with 08D7B4, then true for the matching string, in lower case too, and false when one digit of either the ciphertext or the tail changes. Tails of 5 and 17 digits should throw, while 6, 8 and 16 should be accepted. It is also worth asserting that a PIN block and a MAC come out identical with and without a tail on the working key, since that is the behaviour most easily broken by the shared helper.

@@ -2,7 +2,8 @@
  * Triple-DES helpers in ECB mode without padding, built on the standard Cipher API. Key expansion
  * and block-length checks sit in tripleKey and des3, and every public routine goes through them.
  * On top of these come an X9.8 PIN block encryption under a working key that a master key
- * decrypts, an X9.19 MAC, and track decryption routines. The track routines differ only in how
+ * decrypts, an X9.19 MAC, a key check value together with a check of downloaded working keys
+ * against it, and track decryption routines. The track routines differ only in how
  * they get the key: from a fixed constant, from a repeated random number, or from a key derived
  * with a factor. Failures reach callers as IllegalArgumentException.
  */
@@ -19,6 +20,10 @@
  * 密钥均为 8/16/24 字节（8 字节为单 DES，16 字节按 K1K2K1 使用），数据按 ECB、无填充处理，
  * 长度须为 8 的倍数。
  * <p>
+ * 主密钥下载的工作密钥串：前 32 位十六进制为密钥密文（16 字节），其后可附 6 至 16 位校验值。
+ * 校验值取密钥明文加密 8 字节 0 所得密文的左起若干位。PIN 加密与 MAC 计算只取前 32 位，
+ * 不核对校验值；需要核对时，在密钥下载后调用 checkWorkingKey。
+ * <p>
  * 加密磁道的约定（各刷卡器相同）：二磁道按十六进制半字节排列，分隔符为 'D'，末尾补 'F'
  * 至 16 的倍数后整体 3DES-ECB 加密。解密后去掉末尾的 'F'（I21B 与新大陆 M7A 由调用方截断）。
  * 未由应用下载磁道密钥的刷卡器使用下列出厂磁道密钥。
@@ -34,6 +39,13 @@
 
     /** 新大陆 ME15C 下载到刷卡器的磁道（数据）工作密钥，与 ME15CBluetoothConnectMethod.dataKey 相同 */
     private static final String ME15C_DATA_KEY = "723784823AC327236BD58E9F1A323728723784823AC32723";
+
+    /** 主密钥及工作密钥密文的十六进制位数（16 字节） */
+    private static final int KEY_HEX_LENGTH = 32;
+    /** 工作密钥串所附校验值的最少位数 */
+    private static final int MIN_CHECK_LENGTH = 6;
+    /** 工作密钥串所附校验值的最多位数，即一个完整密文块 */
+    private static final int MAX_CHECK_LENGTH = 16;
 
     /**
      * Expands a key to 24 bytes. 8 bytes become K1K1K1, which acts as single DES; 16 bytes become
@@ -82,6 +94,61 @@
     }
 
     /**
+     * Decrypts a working key under the master key. Both strings are cut to their first 32 hex
+     * chars, so a check value appended to either plays no part here; shorter strings throw. PIN
+     * encryption, the MAC and checkWorkingKey all get their key this way.
+     */
+    private static byte[] decryptWorkingKey(String masterKey, String workingKey) throws Exception {
+        return des3DecodeECB(hexConvert.hexStringToByte(masterKey.substring(0, KEY_HEX_LENGTH)),
+                hexConvert.hexStringToByte(workingKey.substring(0, KEY_HEX_LENGTH)));
+    }
+
+    /**
+     * Encrypts one block of zeros under the plain key and returns all 16 hex chars of the result.
+     */
+    private static String checkValueOf(byte[] key) throws Exception {
+        return hexConvert.byte2HexString(des3EncodeECB(key, new byte[8]));
+    }
+
+    /**
+     * 计算密钥校验值：用密钥明文 key（十六进制，8/16/24 字节，不含所附校验值）加密 8 字节 0。
+     * 返回完整的 16 位十六进制，由调用方按需截取左起若干位。
+     */
+    public static String keyCheckValue(String key) {
+        try {
+            return checkValueOf(hexConvert.hexStringToByte(key));
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("密钥校验值计算失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 核对下载的工作密钥。workingKey 为主密钥 masterKey 加密的 32 位密文加 6 至 16 位校验值，
+     * 校验值不区分大小写；masterKey 只取前 32 位，其后所附内容不核对。
+     * 相符返回 true，不符返回 false；未附校验值或长度不对时抛出 IllegalArgumentException。
+     */
+    public static boolean checkWorkingKey(String masterKey, String workingKey) {
+        try {
+            int checkLength = workingKey.length() - KEY_HEX_LENGTH;
+            // Without a usable check value there is nothing to compare, which is not the same as a
+            // mismatch, so it is refused rather than answered with false.
+            if (checkLength < MIN_CHECK_LENGTH || checkLength > MAX_CHECK_LENGTH) {
+                throw new IllegalArgumentException("工作密钥须为32位密文加6至16位校验值，实际长度: "
+                        + workingKey.length());
+            }
+            String expected = checkValueOf(decryptWorkingKey(masterKey, workingKey));
+            // Compares only as many leading digits as the sender appended.
+            return expected.regionMatches(true, 0, workingKey, KEY_HEX_LENGTH, checkLength);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("工作密钥核对失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Takes hex and returns hex. Any failure, including odd-length or non-hex input rejected by
      * hexStringToByte, is rethrown as IllegalArgumentException with the cause kept.
      */
@@ -127,8 +194,8 @@
         try {
             // The working key is first decrypted with the first 32 hex chars of masterKey. Keys
             // shorter than 32 chars throw inside the try and come out as IllegalArgumentException.
-            byte[] plainPinKey = des3DecodeECB(hexConvert.hexStringToByte(masterKey.substring(0, 32)),
-                    hexConvert.hexStringToByte(pinKey.substring(0, 32)));
+            // A check value appended to pinKey is not compared here; see checkWorkingKey.
+            byte[] plainPinKey = decryptWorkingKey(masterKey, pinKey);
             return hexConvert.byte2HexString(des3EncodeECB(plainPinKey, pinBlock));
         } catch (Exception e) {
             throw new IllegalArgumentException("PIN加密失败: " + e.getMessage(), e);
@@ -146,11 +213,11 @@
             // or more hex chars means macKey is a ciphertext that must be decrypted.
             if (macKey == null || macKey.length() == 0) {
                 key = new byte[16];
-            } else if (masterKey != null && masterKey.length() >= 32) {
-                key = des3DecodeECB(hexConvert.hexStringToByte(masterKey.substring(0, 32)),
-                        hexConvert.hexStringToByte(macKey.substring(0, 32)));
+            } else if (masterKey != null && masterKey.length() >= KEY_HEX_LENGTH) {
+                // As for the PIN key, an appended check value is not compared here.
+                key = decryptWorkingKey(masterKey, macKey);
             } else {
-                key = hexConvert.hexStringToByte(macKey.substring(0, 32));
+                key = hexConvert.hexStringToByte(macKey.substring(0, KEY_HEX_LENGTH));
             }
             StringBuilder hex = new StringBuilder(macData);
             // Pads with hex zeros to whole 8-byte blocks, and an empty input still yields one
